The round-track card accepts whatever it is given and only goes wrong later, deep inside its own drawing, with nothing that says why. A NaN swipe offset silently hides the swipe badge. A missing track item ends in a bare null pointer failure. A preview request without a toggle callback hands null on to the preview chip. The preview URL is also read twice, so the chip can receive a different value from the one that was checked. Bad input should fail where the card is built, with a message that names the track.

The card is a two-argument function whose five final fields are fixed at construction. Everything interesting happens in invoke. It draws the cover art from item, picks a badge by comparing swipeOffset against 0.15 and -0.15, and at the end it may show a preview chip. The constructor only copies its arguments, so no problem with them shows up until the card is composed. Even then the problem usually shows up as a wrong picture rather than an error.

The clearest case is a NaN offset. Both comparisons, offset > 0.15F and offset < -0.15F, are false for NaN, so control falls into the third branch. That branch draws no badge. The card then looks exactly like one that is not being dragged. A caller that derives the fraction from a drag distance and a width can easily produce NaN, for example by dividing zero by zero before layout. Nothing tells the developer that this happened. With an offset of 0.4 the present code takes the first branch and fades the badge to 0.4. With NaN it shows nothing, and there is no hint that the value was invalid.

The second case is the item itself. If it is null, the first use is track.getAlbumArt() inside invoke. That is a null pointer failure raised mid-composition, with no mention of which card or which argument was at fault.

The third case is the preview. When showPreview is true and the URL check passes, onPreviewToggle goes straight to HostScreenKt.ToggleChip. If the caller asked for previews but gave no callback, the chip receives null. It then probably fails later, on tap or when it wires the click, far from the place that made the mistake. The same block also calls track.getPreviewUrl() a second time for the chip instead of passing on the previewUrl it has just checked. The existing comment says so outright. If the getter is not a plain field read, the chip could receive a null or blank URL that the guard was meant to keep out.

I want each of these to fail where the card is built, with an IllegalArgumentException that says what was wrong. The constructor is the right place. All fields are final and the object is made once per composition of the caller, so a check there runs before any drawing starts and points at the caller's line. The caller builds the card inside its own composable lambda. The failure therefore surfaces at the point where the bad values are chosen, not inside this card's body.

One option is to sanitise instead, for example by turning NaN into 0 or substituting a no-op callback. I reject that. It would keep the silent behaviour that makes these bugs hard to find, and the point of the change is to surface them. Another option is to check inside invoke. That would run on every recomposition, and the check would be mixed up with the composer bookkeeping. Since nothing it checks can change after construction, checking once in the constructor is simpler and exact.

The offset check rejects NaN only. Infinite values stay accepted. The badge amount is clamped to 0..1, so positive infinity takes the first branch and fades to 1, and negative infinity takes the second branch, is negated and also gives 1. Those results are sensible and callers may rely on them. The callback check applies only when showPreview is true, because a card that never shows the chip has no use for the callback. A null onPreviewToggle together with showPreview false keeps working as it does now. playingUrl may still be null, since nothing is playing in the common case.

The messages need to name the track, so I add a small private helper that formats a title and an artist. It only calls getTitle and getArtist, which the file already uses. It concatenates their values as they are, so a null title prints as null instead of throwing while the message is being built. The item check comes first. That way the helper is only called with a real item, and the null-item message does not need the helper at all.

In the preview block I pass previewUrl, the value that was just found to be non-null and not blank, instead of reading the getter again. For a plain getter the result is identical. It only removes the chance of handing the chip a value that was never checked. The comment there currently says the URL is read a second time, so it has to change. The line float offset = swipeOffset also gains a comment noting that NaN cannot reach the branches, so the no-badge branch now always means a real drag within the thresholds.

The comments that describe the contract need updating as well. The header comment and the class comment should say that the constructor rejects these inputs. The swipeOffset field comment should say which values are accepted and why NaN is not. None of the drawing, the thresholds, the colours or the composer calls change.

Some examples under the new lines. A card built with item "Song" by "Artist", swipeOffset NaN and showPreview false now throws IllegalArgumentException with the message: swipeOffset is NaN for round track "Song" by Artist; pass a signed drag fraction, or 0 while the card is not being dragged. Today it renders with no badge. A card with showPreview true and onPreviewToggle null now throws at construction, naming the same track. Today it renders and passes null to the chip. A card with swipeOffset -0.4 behaves exactly as before: it takes the second branch and fades to 0.4.

A test should pin down several cases. A NaN offset throws, and the message names the title and artist. Positive and negative infinity are accepted. A null item throws an IllegalArgumentException instead of a NullPointerException later. showPreview true with a null callback throws, while showPreview false with a null callback does not. The ordinary values the existing caller passes, a fraction, a boolean, a possibly null playing id and a real lambda, still construct without error.

@@ -3,6 +3,8 @@
  * swipe badge can follow, with its side and colour chosen by the sign of swipeOffset. A bottom
  * column then holds a badge, the title, the artist and, when allowed, a preview button.
  * swipeOffset is read once per invoke, and a badge is drawn only beyond 0.15 in either direction.
+ * The constructor rejects a missing item, a NaN swipeOffset and a preview request without a toggle
+ * callback, each with a message naming the track, so bad input fails where the card is built.
  */
 package app.zalsatra.ui;
 
@@ -26,12 +28,16 @@
 
 /**
  * Runs as a two-argument function that takes a composer and a changed mask. All five fields are
- * final, so showing a new offset or playing URL needs a new instance.
+ * final, so showing a new offset or playing URL needs a new instance. Invalid arguments are
+ * reported by the constructor with an IllegalArgumentException instead of surfacing later as a
+ * missing badge or a failure inside composition.
  */
 public final class RoundTrackItemContent implements Function2 {
     public final RoundTrackItem item;
     /**
      * A signed drag amount: the sign picks which badge is shown and the magnitude feeds its fade.
+     * Infinite values are accepted because the fade is clamped to 0..1; NaN is rejected, since it
+     * fails both badge thresholds and would hide the badge without any sign of the error.
      */
     public final float swipeOffset;
     public final boolean showPreview;
@@ -39,11 +45,32 @@
     public final Function1 onPreviewToggle;
 
     public RoundTrackItemContent(RoundTrackItem item, float swipeOffset, boolean showPreview, String playingUrl, Function1 onPreviewToggle) {
+        if (item == null) {
+            throw new IllegalArgumentException("RoundTrackItemContent needs a track item to draw; got null");
+        }
+        if (Float.isNaN(swipeOffset)) {
+            throw new IllegalArgumentException("swipeOffset is NaN for round track " + describeTrack(item)
+                    + "; pass a signed drag fraction, or 0 while the card is not being dragged");
+        }
+        if (showPreview && onPreviewToggle == null) {
+            throw new IllegalArgumentException("onPreviewToggle is required when showPreview is true, but was null for round track "
+                    + describeTrack(item));
+        }
         this.item = item;
         this.swipeOffset = swipeOffset;
         this.showPreview = showPreview;
         this.playingUrl = playingUrl;
         this.onPreviewToggle = onPreviewToggle;
+    }
+
+    /**
+     * Names a track for error messages. Title and artist are concatenated as they are, so a
+     * missing field prints as null instead of failing while the message is built.
+     */
+    private static String describeTrack(RoundTrackItem item) {
+        String title = item.getTitle();
+        String artist = item.getArtist();
+        return "\"" + title + "\" by " + artist;
     }
 
     @Override
@@ -94,6 +121,8 @@
             long bottomColor = k2.q_2.c(0.94F, background);
             gradientColors[2] = new k2.q_2(bottomColor);
             b1.o_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, i8.a_2.m(kotlin.collections.CollectionsKt.listOf(gradientColors))), composer, 6);
+            // The constructor has already rejected NaN, so reaching the no-badge branch below
+            // always means a real drag amount within the thresholds.
             float offset = swipeOffset;
             d2.m_2 modifier = d2.m_2.a;
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
@@ -164,9 +193,11 @@
                 String previewUrl = track.getPreviewUrl();
                 if (previewUrl != null && !kotlin.text.StringsKt.isBlank(previewUrl)) {
                     b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
-                    // getPreviewUrl() is read a second time here rather than reusing previewUrl.
-                    // playingUrl and onPreviewToggle are passed through unchanged.
-                    HostScreenKt.ToggleChip(track.getPreviewUrl(), playingUrl, onPreviewToggle, composer, 0);
+                    // The previewUrl that passed the check above is the one handed to the chip, so a
+                    // second read can no longer yield a null or blank URL. playingUrl and
+                    // onPreviewToggle are passed through unchanged; the constructor guarantees the
+                    // callback is present whenever showPreview is true.
+                    HostScreenKt.ToggleChip(previewUrl, playingUrl, onPreviewToggle, composer, 0);
                 }
             }
             composer.q(false);
